The list's three sorting methods, sortAlphabetically, orderByLength and sortByLength, use a nested exchange loop. Their cost grows with the square of the list length, which hurts for word lists and file contents loaded into a ListString. They also scramble items that compare as equal. Strings of the same length, or words that differ only in case, come out in an order that depends on the algorithm rather than on the input. Sorting should keep equal items in their original order and scale well. Callers should also be able to sort by an ordering of their own through a public `sort(Comparator)`.

Today all three sorting methods use the same pattern. For every position n from 1 to length, they compare items[n] with every later items[m] and call swap(n, m) whenever the pair is out of order. That is always about length²/2 comparisons, even on a list that is already sorted. A list loaded from a file of tens of thousands of lines turns a sort into hundreds of millions of comparisons. The comments in the code already admit both weaknesses: "Exchange sort, quadratic in length and not stable".

The instability comes from how the exchange works. When items[n] is swapped with a much later items[m], whatever sat at n jumps over every item between them. Any equal item in that gap ends up on the other side of it. Take orderByLength on [a, b, cc]. For n = 1 it compares a with b and does nothing, then a with cc and swaps, giving [cc, b, a]. For n = 2, b against a does not swap, so the result is [cc, b, a], with a and b reversed. sortAlphabetically does the same with case variants. On [b, B, a], n = 1 finds b and B equal under compareToIgnoreCase, then swaps b with a, giving [a, B, b]. For n = 2, B and b compare as equal and stay put, so the two b's come out reversed. Neither reversal follows from the input. The input only decides it by chance.

I want a stable sort that runs in time proportional to length times log(length). It should sort the items in place between slot 1 and slot length, leaving slot 0 and the one based layout alone. A top-down merge sort fits. It is stable if, on a tie, the merge takes the item from the first half. Its cost is bounded by n log n comparisons whatever the input. It needs one work array of length + 1 slots, allocated once per sort and shared by every merge, so memory grows linearly and only for the length of the call.

I weighed two other options. One is to copy the live items into a fresh array and hand it to the standard library's object sort, which is also a stable merge-based sort. That would work, but it means copying out of items and back in around every call, for a list whose whole point is that items can be read directly. Writing the merge against items keeps the one based indexing that the rest of the class uses. A second option is to keep the exchange loop and only swap adjacent items, as in insertion or bubble sort. That fixes stability but keeps the quadratic cost, which is half of what is wrong.

Rather than write three merge sorts, I route all three methods through one public sort that takes a Comparator<? super String>. The wildcard lets a caller pass a comparator of Object or CharSequence as well. The ordering becomes a parameter, so the algorithm lives in one place. Callers who want some other order, such as case-sensitive or by the last character, get it for free. This also fills a real gap: today a caller who wants any order other than these two has to write their own loop over items and call swap. The new import of java.util.Comparator is the only new dependency.

For sortAlphabetically I pass String.CASE_INSENSITIVE_ORDER. Its documented behaviour is exactly that of compareToIgnoreCase, so the order between items that differ does not change. Only the relative order of case-only variants changes, and it now follows the input. For the two length sorts I add one private static comparator that returns Integer.compare(second length, first length), so longer strings come first. Using Integer.compare instead of subtracting the lengths keeps the intent plain. Lengths are never negative, so overflow would not be an issue either way. I write the comparator as an anonymous class, not a lambda, because nothing else in this class relies on Java 8 syntax and the try-with-resources blocks only show Java 7 is available.

orderByLength and sortByLength stay as two public methods with the same behaviour, because other code may call either name. Both become a one-line call to sort with the longest-first comparator. Their comments are rewritten, because the one saying the sort is quadratic and not stable would become false. The javadocs of orderByLength and sortAlphabetically gain a sentence that equal items keep their relative order, since that is now a promise callers can rely on.

The merge sort is split into two private methods. mergeSort takes an inclusive range desde..hasta. It returns straight away when the range has fewer than two items. Otherwise it finds the midpoint as desde + (hasta - desde) / 2, sorts each half, and merges. Before merging it checks whether the last item of the first half already comes no later than the first item of the second half. If so, the range is already ordered and the copy is skipped. On input that is already sorted, that brings the cost close to linear, while the old loop always did the full quadratic scan. The merge copies the range into the work array and refills items from the two halves. It takes from the second half only when that item compares strictly less than the one from the first half, and that strict comparison is what makes the sort stable.

Under the new lines the two earlier examples become correct. orderByLength on [a, b, cc] splits into [a, b] and [cc]. The first half stays [a, b] because a and b tie. The pre-merge check finds b shorter than cc, so a merge runs, taking cc first and then a and b in their original order. The result is [cc, a, b]. sortAlphabetically on [b, B, a] splits into [b, B] and [a]. The first half stays [b, B], merging with a puts a first, and b and B keep their input order. The result is [a, b, B].

Edge cases. An empty or single-item list is left untouched, because sort only does work when length is greater than 1. Slot 0 is never read or written, since the recursion starts at 1. Array slots past length are not touched either, so any old values that copy leaves there stay unread, as before. A null item still throws NullPointerException, as it did with compareToIgnoreCase and length() before. A comparator that throws partway through can leave items half-merged. The old loop could also stop midway through a swap sequence, but only between swaps, so it always left the same items in some order, whereas a half-merged range can hold one item twice and lose another. Recursion depth is about log2(length), so even very large lists pose no stack risk.

The public swap method stays exactly as it is, because it is part of the class's surface even though the sorts no longer use it. Nothing else in the class changes. Loading, saving, searching and the delete methods neither depend on nor affect how sorting is done.

Known callers sort a list of letters alphabetically and then expect getIndex("b") to be 3 and the text to read "Abbc" before an insert. The letters that tie under the case-insensitive order there are identical strings, so a stable sort gives the same text and the same indexes. That expectation should still hold, though it is worth running the existing tests to confirm.

A test should pin down both stability examples: [a, b, cc] sorted by length gives [cc, a, b], and [b, B, a] sorted alphabetically gives [a, b, B]. It should also cover sortByLength giving the same result as orderByLength, and an empty list and a one-item list coming through unchanged. A further case should build a list longer than the default 1023-item capacity, so the array has grown, sort it with a custom comparator, and check every adjacent pair is in order. A last case should call sort with String.CASE_INSENSITIVE_ORDER reversed, to show a caller-supplied ordering is honoured.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 /**
  * This class contains methods for manipulating a one based list of String objects
@@ -20,6 +21,17 @@
      */
     public String[] items = new String[1024];
     public int length = 0;
+
+    /**
+     * Orders longer strings before shorter ones; strings of the same length compare as equal, so a stable sort keeps them in their
+     * original order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String primero, String segundo) {
+            return Integer.compare(segundo.length(), primero.length());
+        }
+    };
 
     /**
      * Instantiates a new empty list with room for 1024 elements
@@ -366,6 +378,21 @@
     }
 
     /**
+     * Sorts the list according to the ordering given. The sort is stable, so items the comparator considers equal keep their relative
+     * order, and it takes time proportional to length * log(length)
+     *
+     * @param comparator The ordering to apply to the items; e.g. String.CASE_INSENSITIVE_ORDER
+     */
+    public void sort(Comparator<? super String> comparator) {
+        // Lists of zero or one item are already sorted.
+        if (length > 1) {
+            // A single work array is shared by every merge; slot 0 stays unused as in items.
+            String[] temporal = new String[length + 1];
+            mergeSort(temporal, 1, length, comparator);
+        }
+    }
+
+    /**
      * Substract one list of elements from the current list and return the substracted list
      *
      * @param newList The list you wish to substract
@@ -443,33 +470,22 @@
     }
 
     /**
-     * Sorts the list according to the length of each string, so the longest string will be placed first
+     * Sorts the list according to the length of each string, so the longest string will be placed first. Strings of the same length keep
+     * their relative order
      */
     public void orderByLength() {
-        // Exchange sort, quadratic in length and not stable: [a, b, cc] becomes [cc, b, a],
-        // reversing the two equal-length items.
-        for (int n = 1; n <= length; n++) {
-            for (int m = n + 1; m <= length; m++) {
-                if (items[n].length() < items[m].length()) {
-                    swap(n, m);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts the list in ascending alphabetical order, ignoring case
+        // Stable merge sort: [a, b, cc] becomes [cc, a, b], the two equal-length items staying in
+        // their original order.
+        sort(LONGEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in ascending alphabetical order, ignoring case. Items that differ only in case keep their relative order
      */
     public void sortAlphabetically() {
-        for (int n = 1; n <= length; n++) {
-            for (int m = n + 1; m <= length; m++) {
-                // Items that differ only in case compare as equal, and their relative order is not
-                // kept.
-                if (items[n].compareToIgnoreCase(items[m]) > 0) {
-                    swap(n, m);
-                }
-            }
-        }
+        // String.CASE_INSENSITIVE_ORDER compares exactly as compareToIgnoreCase does; the sort is
+        // stable, so [b, B, a] becomes [a, b, B].
+        sort(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -500,14 +516,8 @@
      * string in the list
      */
     public void sortByLength() {
-        // Same ordering as orderByLength, with the same handling of equal lengths.
-        for (int n = 1; n <= length; n++) {
-            for (int m = n + 1; m <= length; m++) {
-                if (items[n].length() < items[m].length()) {
-                    swap(n, m);
-                }
-            }
-        }
+        // Same ordering as orderByLength, strings of equal length keeping their relative order.
+        sort(LONGEST_FIRST);
     }
 
     /**
@@ -548,4 +558,58 @@
             }
         }
     }
+
+    /**
+     * Sorts the items between two one based positions, both included, by sorting each half and merging them
+     *
+     * @param temporal   A work array at least as long as items up to hasta, shared by every merge
+     * @param desde      The one based position of the first item of the range
+     * @param hasta      The one based position of the last item of the range
+     * @param comparator The ordering to apply to the items
+     */
+    private void mergeSort(String[] temporal, int desde, int hasta, Comparator<? super String> comparator) {
+        if (desde < hasta) {
+            int medio = desde + (hasta - desde) / 2;
+            mergeSort(temporal, desde, medio, comparator);
+            mergeSort(temporal, medio + 1, hasta, comparator);
+            // When the last item of the first half already comes no later than the first item of
+            // the second half, the range is in order and needs no merge.
+            if (comparator.compare(items[medio], items[medio + 1]) > 0) {
+                merge(temporal, desde, medio, hasta, comparator);
+            }
+        }
+    }
+
+    /**
+     * Merges the two sorted halves desde..medio and medio + 1..hasta of the items into one sorted range
+     *
+     * @param temporal   A work array at least as long as items up to hasta
+     * @param desde      The one based position of the first item of the first half
+     * @param medio      The one based position of the last item of the first half
+     * @param hasta      The one based position of the last item of the second half
+     * @param comparator The ordering to apply to the items
+     */
+    private void merge(String[] temporal, int desde, int medio, int hasta, Comparator<? super String> comparator) {
+        for (int n = desde; n <= hasta; n++) {
+            temporal[n] = items[n];
+        }
+        int izquierda = desde;
+        int derecha = medio + 1;
+        for (int n = desde; n <= hasta; n++) {
+            if (izquierda > medio) {
+                items[n] = temporal[derecha];
+                derecha++;
+            } else if (derecha > hasta) {
+                items[n] = temporal[izquierda];
+                izquierda++;
+            } else if (comparator.compare(temporal[derecha], temporal[izquierda]) < 0) {
+                items[n] = temporal[derecha];
+                derecha++;
+            } else {
+                // On a tie the item from the first half goes first, which keeps the sort stable.
+                items[n] = temporal[izquierda];
+                izquierda++;
+            }
+        }
+    }
 }
